Going back to a saved product selection loses the option the user picked. After someone changes, say, the size of a product, the picker's restore step always brings back that product's first unit. It does not bring back the unit they chose. The position of the chosen unit is never remembered, so restoring quietly resets the user's choice.

Restoring should bring back the unit last chosen through the option picker. A remembered position that no longer fits the restored product, for example after the product list is replaced, should fall back to the first unit instead of crashing.

The view model keeps two pieces of selection state. One is the LiveData pair for the selected product and unit. The other is a pair of plain ints, productIndex and variantIndex, that restoreSelection uses to republish a selection. selectProduct stores productIndex and sets variantIndex to 0, and setProducts does the same for a single-product list. selectVariant is the only way a user moves to a unit other than the first. It asks findVariant for the matching ProductUnit and publishes it, but it never records where that unit sits. The doc comment on restoreSelection already admits the result: variantIndex is only ever 0, so restoring always gives the first unit.

Take a product with options [color, size] whose unitsMap maps "redS" to 0 and "redM" to 1. The user is on red/S and picks size M. findVariant builds "redM", finds index 1 and returns units.get(1), and selectVariant publishes it. variantIndex stays 0. A later restoreSelection publishes units.get(0), which is red/S again. The user's choice is gone.

The root cause is that findVariant already knows the index but throws it away by returning the unit. So I turn it into findVariantIndex, which returns the position in the product's unit list, or -1 when no unit exists for the built key. Inside the key-building loop nothing changes. The only change is at the end: instead of units.get(index == null ? 0 : index) it returns index == null ? 0 : index, and both "not found" branches return -1 instead of null. The null-index fallback to the first unit stays as it was. selectVariant then checks for a non-negative result, stores it in variantIndex, and publishes currentProduct.getUnits().get(index). That is the same unit findVariant would have returned.

I considered leaving findVariant alone and calling indexOf on the unit list afterwards. That depends on ProductUnit equality, which I have not checked, and it scans the list again for a value we already hold. A second lookup into unitsMap inside selectVariant would duplicate the key building. Returning the index from the one place that computes it is the smallest honest change. findVariant is private and only selectVariant calls it, so changing its shape touches nothing outside the class.

Storing a real index opens a failure that could not happen before. setProducts with more than one product does not reset productIndex or variantIndex. Previously that was harmless for the unit, because restoreSelection only ever asked for units.get(0). Now suppose a user picks unit 3 of one product and the list is then replaced. restoreSelection could ask a product with two units for index 3 and throw IndexOutOfBoundsException. That would be a regression from the current behaviour. So restoreSelection reads the product's unit list first. If the stored variantIndex is at or past its size, it uses 0, and it writes that 0 back to variantIndex so the state stays consistent with what was published. In that situation it does exactly what it does today.

I do not add a range check on productIndex. An out-of-range product index throws today, and changing that would be a separate behaviour change that nobody asked for. The doc comment is rewritten to say this plainly: the product index is still unchecked, and the unit index falls back to the first unit when it does not fit. A product with no units still throws on get(0), as it does now.

For the red/M example, after the change selectVariant sets variantIndex to 1, and restoreSelection publishes units.get(1), which is red/M. In the stale case, with variantIndex 3 and a restored product holding two units, the new code publishes units.get(0) and resets variantIndex to 0 where it used to publish the first unit unconditionally, so the outcome matches today's. If selectVariant is asked for a combination with no unit, say "blueM" where unitsMap has no such key, findVariantIndex returns -1. Neither variantIndex nor the published unit changes, which matches the current "selection stays" rule.

Callers see one difference, and it is the one wanted. getVariantIndex now reports the position of the unit picked through selectVariant instead of always 0. OptionsAdapter reads getProductIndex and observes the selected unit, and OptionListAdapter calls selectVariant with an option name and value. Neither call changes shape, and LiveData observers are notified exactly as before. selectProduct, and setProducts for a single-product list, already reset variantIndex to 0, so a new product still starts on its first unit.

Beyond restoreSelection and selectVariant, I correct the comments that would become false. The selectVariant doc comment now says the unit's position is remembered. The field comment on the indices notes that variantIndex follows the unit chosen through selectVariant. The comment saying a null product, unit or option list gives null now says it gives -1.

A test should pin down four things. First, after selectVariant moves to a unit at index 1, getVariantIndex returns 1 and restoreSelection republishes that unit. Second, selectVariant with a key missing from unitsMap leaves both the index and the published unit unchanged. Third, after a unit at a high index is chosen and setProducts installs a list whose product at productIndex has fewer units, restoreSelection publishes the first unit and does not throw. Fourth, selectProduct still resets the index to 0.

@@ -107,10 +107,10 @@
     }
 
     /**
-     * Republishes the product and unit at the stored indices without range checks, so an index
-     * past the current product list or unit list throws. variantIndex is only ever set to 0 in
-     * this class, so this always restores the product's first unit, not one picked through
-     * selectVariant.
+     * Republishes the product and unit at the stored indices. The product index is not range
+     * checked, so an index past the current product list throws. The unit index is the one last
+     * chosen through selectProduct or selectVariant; if the restored product has fewer units than
+     * that, for example after setProducts replaced the list, its first unit is restored instead.
      */
     public final void restoreSelection() {
         List<Product2> products = this.products;
@@ -118,7 +118,14 @@
             Product2 item = products.get(this.getProductIndex());
             this.selectedProduct.setValue(item);
             item.getOptions();
-            this.selectedVariant.setValue(item.getUnits().get(this.getVariantIndex()));
+            List<ProductUnit> units = item.getUnits();
+            int index = this.getVariantIndex();
+            if (index >= units.size()) {
+                // A stale index from a replaced list falls back to the first unit.
+                index = 0;
+                this.variantIndex = index;
+            }
+            this.selectedVariant.setValue(units.get(index));
         }
 
     }
@@ -182,24 +189,27 @@
     }
 
     /**
-     * Switches to the unit that matches the current one in every option except the given one. If
-     * no unit exists for that combination, the current selection stays.
+     * Switches to the unit that matches the current one in every option except the given one, and
+     * remembers its position so restoreSelection brings it back. If no unit exists for that
+     * combination, the current selection and its position stay.
      */
     public final void selectVariant(String variant, String value) {
         Product2 currentProduct = this.getSelectedProduct();
         ProductUnit productVariant = this.getSelectedVariant();
         if (currentProduct != null && productVariant != null) {
-            ProductUnit newVariant = this.findVariant(currentProduct, productVariant, variant, value);
-            if (newVariant != null) {
-                this.selectedVariant.setValue(newVariant);
-            }
-        }
-
-    }
-
-    // Builds the unit key from the current option values with one option replaced and looks the unit up.
-    private final ProductUnit findVariant(Product2 product, ProductUnit variant, String optionName, String value) {
-        // A null product, unit or option list gives null.
+            int index = this.findVariantIndex(currentProduct, productVariant, variant, value);
+            if (index >= 0) {
+                this.variantIndex = index;
+                this.selectedVariant.setValue(currentProduct.getUnits().get(index));
+            }
+        }
+
+    }
+
+    // Builds the unit key from the current option values with one option replaced and looks up the
+    // position of that unit in the product's unit list.
+    private final int findVariantIndex(Product2 product, ProductUnit variant, String optionName, String value) {
+        // A null product, unit or option list gives -1.
         if (variant != null && product != null && product.getOptions() != null) {
             StringBuffer sb = new StringBuffer();
             Iterator<String> options = product.getOptions().iterator();
@@ -219,16 +229,15 @@
 
             Map itemMap = product.getUnitsMap();
             if (itemMap.containsKey(sb.toString())) {
-                List<ProductUnit> units = product.getUnits();
                 Integer index = (Integer) product.getUnitsMap().get(sb.toString());
                 // The unit index is read again from the map, and a null index falls back to the
                 // first unit.
-                return units.get(index == null ? 0 : index);
-            }
-
-            return null;
+                return index == null ? 0 : index;
+            }
+
+            return -1;
         } else {
-            return null;
+            return -1;
         }
     }
 
@@ -417,7 +426,8 @@
     @SuppressLint({"ClickableViewAccessibility"})
     private final View.OnTouchListener collapseTouchListener;
     /**
-     * These default to 0, which points at the first product and the first unit.
+     * These default to 0, which points at the first product and the first unit. variantIndex
+     * follows the unit chosen through selectVariant so that restoreSelection can bring it back.
      */
     private int productIndex;
     private int variantIndex;
